When the user turns down a runtime permission, the helper drops the answer silently: no callback fires and nothing is shown. The screen gets no way to react, and it cannot tell which permissions were refused. The worst case is "Don't ask again". From then on the system refuses every further request without asking, so the feature stays blocked and the user is never told to go to the app settings. The helper should report a denial, with the refused permissions and whether the refusal is permanent. Screens that do not handle denials themselves should get a dialog that leads the user to the app's settings page.

Today `handleResult` returns early in two cases: when `grantResults` is null or empty, and as soon as it meets any result other than `PERMISSION_GRANTED`. Only when everything is granted does it call `callback.onRequestResult(requestCode)`. So a denial ends in silence. The `PermissionCallback` interface has only the success method, so a caller cannot learn about a refusal unless it polls `isGranted()` and shows `showDeniedHint()` itself. HomeActivity seems to do something like that. A toast saying "Please allow the permissions to continue." does not help once the user has ticked "Don't ask again". After that, `request` keeps calling `ActivityCompat.requestPermissions`, the system answers with an immediate denial, and the user is stuck.

The helper can tell the two kinds of denial apart right where the answer arrives. For each denied permission, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false once the user has chosen not to be asked again, or when policy forbids it. It returns true after an ordinary refusal. Asking this inside `handleResult`, right after a denial, gives a reliable answer. Asked before the first request it would also be false, and that would be misleading. The `permissions` and `grantResults` arrays passed to `handleResult` line up index for index. They hold only the permissions `request` actually sent, the missing ones. So the denied names can be gathered by index.

I could add a denial method to `PermissionCallback`, but that would break every anonymous implementation. HomeActivity builds one in `setCallback`, and so does the test. Instead I add a separate `PermissionDeniedCallback` interface with `onPermissionDenied(int requestCode, List<String> denied, boolean permanently)` and its own setter. Existing callers compile unchanged and keep their success path exactly as it is.

For screens that set no denied callback, the helper should still do something useful on a permanent refusal. I add a public `showSettingsDialog()`, built with the platform `AlertDialog`, which is already available without a new dependency. Its positive button calls a public `openAppSettings()`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. The dialog is skipped when the activity is finishing, because showing a window on a dying activity would fail. An ordinary, non-permanent refusal with no denied callback stays silent, as it is today, so the caller can ask again later. Both methods are public so a screen that does install a denied callback can reuse them.

The new `handleResult` keeps the guard for an empty or null `grantResults`. It walks the results by index and records whether anything was denied. It collects the denied permission names and sets `permanently` if any of them has no rationale. If an index has no matching name, because `permissions` is null or shorter, the result still counts as a denial but adds no name and is not checked for a rationale. If anything was denied, the helper either hands the list to the denied callback or, without one and on a permanent refusal, shows the settings dialog. Then it returns. The success callback fires only when every result is granted, just as before.

Take an example with the two permissions the test uses, request code 12, results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and the second permission named P. Today the loop hits the second result and returns, and nothing else happens. With the new lines, `denied` is `[P]`. If `shouldShowRequestPermissionRationale(activity, P)` is true, `permanently` stays false: a denied callback gets `(12, [P], false)`, and without one nothing visible happens. If it is false, a denied callback gets `(12, [P], true)`, and without one the settings dialog appears. For `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions call `onRequestResult(12)` once.

Some imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. The class comment has to mention the new denial path, since it currently says only that the callback fires once everything is granted.

One caller-visible change remains: without a denied callback, a permanent refusal now opens a dialog. The existing test feeds a partial denial through `handleResult`. Under the test runtime the rationale check probably returns false, so a dialog would be shown on the test activity. That should be harmless, but it still has to be checked. New tests should pin down a few things. The denied callback should receive exactly the denied names, in result order. The `permanently` flag should follow the rationale answer. The success callback must never fire on a partial denial. And with no denied callback and a non-permanent refusal, no dialog should appear.

@@ -1,7 +1,12 @@
 package com.photoart.permissionsdispatcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -12,7 +17,8 @@
 /**
  * Asks for runtime permissions. request() asks the system only for those not yet granted; the
  * activity hands the answer to handleResult(), and the callback fires with the request code once
- * every permission asked for was granted.
+ * every permission asked for was granted. On a denial the denied callback gets the refused
+ * permissions; without one, a permanent refusal ("Don't ask again") offers the app settings.
  */
 public class PermissionHelper {
 
@@ -20,8 +26,13 @@
         void onRequestResult(int requestCode);
     }
 
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(int requestCode, List<String> denied, boolean permanently);
+    }
+
     private final Activity activity;
     private PermissionCallback callback;
+    private PermissionDeniedCallback deniedCallback;
     private String[] permissions = new String[0];
 
     public PermissionHelper(Activity activity) {
@@ -30,6 +41,10 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     public void request(String[] permissions, int requestCode) {
@@ -59,14 +74,55 @@
         Toast.makeText(activity, "Please allow the permissions to continue.", Toast.LENGTH_SHORT).show();
     }
 
+    public void showSettingsDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The permissions were denied permanently. Please allow them in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean allGranted = true;
+        boolean permanently = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            allGranted = false;
+            if (permissions == null || i >= permissions.length) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanently = true;
+            }
+        }
+        if (!allGranted) {
+            if (deniedCallback != null) {
+                deniedCallback.onPermissionDenied(requestCode, denied, permanently);
+            } else if (permanently) {
+                showSettingsDialog();
+            }
+            return;
         }
         if (callback != null) {
             callback.onRequestResult(requestCode);
